The order request can be built and sent with pieces missing, and nothing notices before the server does. A null RsOrderMst, a blank roadshow id or category, no sizeSet, an empty size list, or null entries in that list all serialize without complaint. The result is either an unhelpful server rejection or a broken order. The request should be able to report, before it is sent, every required part that is missing or blank, with one readable message each. Building the request and its JSON output must stay as they are today.

The request body is a plain Gson model. QRSNewOrder holds one RsOrderMst. That holds eight id strings, a category string and a Category under "sizeSet", and the Category holds the List of RSSubCatModel under "sizeArray". The RsOrderMst constructor takes ten arguments and assigns them directly. The setters and the Category constructor do the same, and the outer setter accepts whatever it is given. Nothing anywhere checks a value, so the first place an incomplete order shows up is on the server.

Several inputs are plainly unusable for an order, and all of them pass straight through today. An empty or whitespace roadshowId or category is one. A null sizeSet is another; Gson probably just leaves the key out, since it skips null fields unless told otherwise. A Category wrapping a null or empty list is a third. So is a list that holds null elements, which Gson writes as null entries inside "sizeArray". And the outer object can still have no RsOrderMst at all, because the screen that builds the order starts from a bare new QRSNewOrder() and only afterwards sets the master.

Take an order built with roadshowId "RS12", category "" and a Category around an empty ArrayList. Today it serializes to a body with "category":"" and "sizeArray":[], and nothing on the device objects. With the new lines, asking the request for its problems returns two messages in field order. The first is "sizeArray has no sizes", because sizeSet sits before category among the fields. The second is "category is missing or blank". If instead sizeSet is passed as null, the answer holds "sizeSet is missing". If the master itself was never set, the only message is "rsOrderMst is missing".

The obvious alternative is to throw IllegalArgumentException from the RsOrderMst and Category constructors and from the setters. I am not doing that. The activity constructs the object in steps, and throwing there would turn a form that is still being filled into a crash. It would also change what existing call sites get: code that builds a request and decides later whether to send it would start failing at construction. Silently repairing input, such as dropping null list entries or turning a null sizeSet into an empty Category, is also wrong here. It would change the JSON the server receives, and it would hide the mistake instead of reporting it.

So the checks are read-only. The outer class gets a method that returns a fresh list of messages, plus a boolean convenience built on it. It never changes a field and never throws. The caller can show the messages or refuse to send, and serialization stays exactly as it is today for every input. The messages are collected rather than returned on the first failure. That way a form can point out every empty field in one pass instead of making the user fix them one at a time.

The checks go down the same nesting as the JSON. The outer object reports a missing master and otherwise hands its list to the master. The master checks its own strings and then hands the list to its Category. The Category checks its own list. Each level only looks at its own fields, so the rules sit next to the fields they guard. A later change to the size wrapper does not need to touch the master's code. The two nested helpers are package-private; only the outer entry points are public.

For the strings, null and blank are treated the same. An id that is only spaces is as useless to the server as no id at all. The test is value == null or value.trim().isEmpty(), which works on any Java level the app targets. It lives once, as a private static helper in the outer class, which the static nested class can call directly. That avoids repeating seven nearly identical if blocks.

Which strings are required is a judgement call. roadshowId, category, zone, branch, channel, customerId1 and salesId1 are treated as required. customerId2 and salesId2 are left unchecked, because an order probably names a single customer and a single sales person in many cases. The numbering suggests the second one of each is optional. That still has to be confirmed against what the order screen actually fills in. If the second ids turn out to be mandatory, the fix is two more calls to the same helper.

For sizes, a null list and an empty list give the same message, because either way there is nothing to order. In that case the Category returns early, so no per-entry messages are stacked on top. Otherwise each null element gets its own message with its zero-based index, for example "sizeArray entry 2 is missing", so the caller can tell which row failed. The contents of each RSSubCatModel are not inspected. Its fields are defined elsewhere, and deciding what counts as a valid size line belongs with that class rather than with this wrapper.

Some things deliberately stay the same. The constructor's unusual parameter order, with category second but assigned last, is untouched, and so is its comment; category still can only be set there. The serialized names, the @Expose annotations, the getters and the setters are all unchanged. A request that is complete today produces identical JSON and now also reports an empty problem list. The file header comment gets a sentence about the new check so it still describes what the class offers. The only new import is java.util.ArrayList, for the message list.

A test should pin down a fully populated request with one non-null size returning an empty list, and the boolean reporting true for it. It should check that an untouched new QRSNewOrder() reports exactly the missing master. It should check that whitespace-only and null strings give the same "missing or blank" message. Leaving customerId2 and salesId2 null should add nothing. A null list and an empty list should each give the single "no sizes" message. A list of [model, null, model] should name index 1. The message order should follow the field order, with sizeSet problems before category.

One more case: the request must not be changed by checking it. Calling the check twice on the same object should return equal lists. Serializing afterwards should give the same JSON as serializing before the check. That guards against anyone later "helpfully" normalising fields inside the validation path.

Callers need no change to keep working. The activity still creates the request the same way and gets the same object and JSON. It can now ask for the problem list before sending and show those messages instead of waiting for a rejection.

@@ -4,7 +4,8 @@
  * category and a Category object under "sizeSet". That Category wraps the RSSubCatModel list under
  * "sizeArray", so the JSON nests three levels: rsOrderMst, then sizeSet, then sizeArray. A caller
  * builds the list, wraps it in a Category, passes that to the RsOrderMst constructor, and sets the
- * result here with setRsOrderMst.
+ * result here with setRsOrderMst. Before sending, a caller can ask the request which required parts
+ * are missing or blank; that check only reports problems and never changes the request or its JSON.
  */
 package com.solletia.salesapp.models.RequestModels;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solletia.salesapp.models.DataModels.RSSubCatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRSNewOrder {
@@ -25,6 +27,25 @@
 
     public void setRsOrderMst(RsOrderMst rsOrderMst) {
         this.rsOrderMst = rsOrderMst;
+    }
+
+    /**
+     * Lists what is missing or malformed in this request, one message per problem, in field
+     * order. An empty list means the request is complete enough to send. Nothing is changed or
+     * thrown here, so the caller decides how to report the problems.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (rsOrderMst == null) {
+            errors.add("rsOrderMst is missing");
+        } else {
+            rsOrderMst.collectValidationErrors(errors);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public static class RsOrderMst {
@@ -114,6 +135,26 @@
             this.sizeSet = sizeSet;
         }
 
+        /**
+         * Adds a message to errors for each required field that is null or blank and for a
+         * missing or unusable sizeSet. customerId2 and salesId2 are left unchecked, as an order
+         * may name a single customer and a single sales person.
+         */
+        void collectValidationErrors(List<String> errors) {
+            requireText(errors, "roadshowId", roadshowId);
+            requireText(errors, "zone", zone);
+            requireText(errors, "branch", branch);
+            requireText(errors, "channel", channel);
+            requireText(errors, "customerId1", customerId1);
+            requireText(errors, "salesId1", salesId1);
+            if (sizeSet == null) {
+                errors.add("sizeSet is missing");
+            } else {
+                sizeSet.collectValidationErrors(errors);
+            }
+            requireText(errors, "category", category);
+        }
+
 
     }
 
@@ -138,5 +179,30 @@
             this.sizeArray = sizeArray;
         }
 
+        /**
+         * Adds a message to errors when there are no sizes at all, or one per null entry, naming
+         * its zero-based index. The entries themselves are not inspected further.
+         */
+        void collectValidationErrors(List<String> errors) {
+            if (sizeArray == null || sizeArray.isEmpty()) {
+                errors.add("sizeArray has no sizes");
+                return;
+            }
+            for (int i = 0; i < sizeArray.size(); i++) {
+                if (sizeArray.get(i) == null) {
+                    errors.add("sizeArray entry " + i + " is missing");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since neither identifies anything.
+     */
+    private static void requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is missing or blank");
+        }
     }
 }
